The dropdown helper only goes one way: it turns portal lists into labels with a "Select" prompt in front. Forms have to map a chosen position back to its model themselves, remembering the off-by-one. When a saved application or profile is opened again, they also have to find which position to preselect.

The helper should cover both directions, using the same prompt offset. A position should give its model, or nothing for the prompt. A saved country id, name or vessel number should give the position to preselect, or the prompt when there is no match.

A name saved in one language should still be found after the user switches languages.

Today the class builds dropdown contents and stops there. Every label method goes through labels, which puts the localized prompt at index 0 and then one name per model, in list order. So dropdown position i shows model i - 1. That convention is written down in the class comment and again in getCountryListData's inline comment, but nothing in the class ever uses it in reverse. A form that gets a selection event has to subtract one, guard against the prompt and guard against the end of the list on its own.

The same gap shows up when a form reopens a saved record. It then needs the position of the stored value, which means a search plus one. The two application forms fill around ten dropdowns each from these methods, so that arithmetic is probably repeated many times, and each copy is a chance to be off by one.

The country list is a partial exception. getCountryListData already pairs each label with the portal's id, so a selected item hands back its id directly. But preselecting a saved country id still means scanning the items. Callers of getCommonLabelsTPACountryListData get plain strings and have no id at all, so they have to index back into countryList.

I want the inverse mappings to live next to the forward ones. That way the offset is stated in one place. The shape is suggested by the code itself: labels is a generic method over List<T> with name getters passed as functions, and names narrows it to LookupModel. I mirror that with three pieces. getSelectedModel maps a position to a model. getPosition finds the first model matching a Predicate. A private namedPosition takes the same pair of English and Bangla getters that labels takes. The public per-list finders are then one-liners, just like the label methods.

One choice matters here. namedPosition compares the saved name against both getters, not only the current language's. labels reads the language on every call, so a label saved while Bangla was active would never be found by an English-only comparison after the user switches, and the reverse is also true. Comparing both names removes that trap. It costs nothing for getCommonLabelsRegistrationNumberData, where both getters are getVessel_number anyway.

I also considered making the finders language-aware the way labels is. That would reproduce exactly the failure above. I rejected it.

For countries there are two lists with different shapes, so there are two finders. getCountryItemPosition works on the items from getCountryListData. Those items already include the prompt at index 0, so the index of an item is its position and no offset applies. The prompt's id is "0", so a saved "0" lands on position 0 naturally. getCountryPosition works on the raw List<CountryModel> that pairs with the plain-string country labels, and it goes through getPosition, which adds the one.

The two finders cannot share a name. List<CommonConfigSpinner> and List<CountryModel> erase to the same type, so the overloads would clash.

The Predicate parameter is declared as Predicate<? super T>. That lets a caller hand getPosition a predicate written over LookupModel for a list of any LookupModel subtype, such as DistrictModel. The only new import is java.util.function.Predicate, from the standard library.

Edge cases. getSelectedModel returns null for position 0, for negative positions and for any position greater than models.size(). The form can then treat null as "nothing chosen" instead of catching an index exception.

All finders return 0 when nothing matches, so the dropdown falls back to "Select" rather than to a wrong entry. A null saved value also gives 0 without calling equals on it. Comparisons are saved.equals(getter result), so a model with a null name simply fails to match. When two models share a name, the first one in list order wins, which is also the first one the user sees.

Some examples with the present lines and the new ones. Take tour types whose English names are "River" and "Forest". getCommonLabelsTourTypeData gives [prompt, "River", "Forest"] before and after. getTourTypePosition with "Forest" gives 2, the same as the Bangla name of that entry would. "Sea" gives 0, and null gives 0. getSelectedModel on that list gives null at 0, the "River" model at 1, the "Forest" model at 2, and null at 3. Today a caller reading position 3 with its own models.get(position - 1) would throw.

Now take countries with ids "5" and "7". getCountryListData still gives ("0", prompt), ("5", first name), ("7", second name). getCountryItemPosition on those items with "7" gives 2, with "0" gives 0, and with "9" gives 0. getCountryPosition on the raw list with "7" also gives 2, because the model at index 1 moves to position 2.

The file header and the class Javadoc both describe the class as a one-way builder. I extend them to say that the way back exists and that position 0 means no selection. Every existing method keeps its name, signature and result, so the form calls that build labels today compile and return exactly what they return now. The new methods are additions that the forms can adopt one dropdown at a time.

Tests should pin down the offset in both directions. A labels/getPosition round trip should hold: for every model m in a list, the label at getPosition(list, x -> x == m) is m's current-language label. getSelectedModel at that position should return m. Tests should also cover the bounds of getSelectedModel (0, size, size + 1, -1), cross-language matching in namedPosition, the null and no-match cases returning 0, the first-wins rule for duplicates, and both country finders on the same ids giving the same position.

@@ -3,7 +3,9 @@
  * labels, which reads the current language once, puts the localized prompt first and then one name
  * per model in list order. names covers the LookupModel subtypes, and the rest pass their own name
  * getters. getCountryListData also pairs each label with its country id, so a selected item gives
- * the id without indexing back into the model list.
+ * the id without indexing back into the model list. The way back lives here too: a dropdown
+ * position gives its model, and a saved id, name or vessel number gives the position to preselect,
+ * with the prompt's position 0 standing for no selection or no match.
  */
 package com.synorel.bfd.visitor.models;
 
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Turns the portal's lists into the labels the dropdowns show, in the current language. Every list
  * starts with one "Select" prompt, so dropdown position i shows model i - 1. A country entry is
- * also a dropdown item of its own: an id and a name, shown by name.
+ * also a dropdown item of its own: an id and a name, shown by name. The reverse lookups keep to the
+ * same offset, so forms need not repeat the - 1 and + 1 around every dropdown.
  */
 public class CommonConfigSpinner {
     /**
@@ -91,6 +95,52 @@
      */
     private List<String> names(List<? extends LookupModel> models) {
         return labels(models, LookupModel::getName_en, LookupModel::getName_bn);
+    }
+
+    /**
+     * Maps a dropdown position back to the model it shows. Position 0 is the prompt and gives null,
+     * as does any position below 0 or past the last model, so a caller can treat null as "nothing
+     * chosen". Example: with models [A, B], position 1 gives A, position 2 gives B, and positions 0
+     * and 3 give null.
+     */
+    public <T> T getSelectedModel(List<T> models, int position) {
+        if (position < 1 || position > models.size()) {
+            return null;
+        }
+        return models.get(position - 1);
+    }
+
+    /**
+     * Finds the dropdown position of the first model that matches, for preselecting a saved value.
+     * The model at list index k sits at position k + 1; when nothing matches the result is 0, the
+     * prompt, so the dropdown shows the prompt rather than a wrong entry.
+     */
+    public <T> int getPosition(List<T> models, Predicate<? super T> matches) {
+        for (int i = 0; i < models.size(); i++) {
+            if (matches.test(models.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the same pair of getters as labels, but compares the saved name with both of them
+     * whatever the current language is: a name saved while one language was active still matches
+     * after the user switches. A null name never matches and gives 0.
+     */
+    private <T> int namedPosition(List<T> models, String name, Function<T, String> nameEn, Function<T, String> nameBn) {
+        if (name == null) {
+            return 0;
+        }
+        return getPosition(models, model -> name.equals(nameEn.apply(model)) || name.equals(nameBn.apply(model)));
+    }
+
+    /**
+     * Finds a LookupModel subtype, such as DistrictModel, by its English or its Bangla name.
+     */
+    public int getLookupPosition(List<? extends LookupModel> models, String name) {
+        return namedPosition(models, name, LookupModel::getName_en, LookupModel::getName_bn);
     }
 
     /**
@@ -108,6 +158,34 @@
         return items;
     }
 
+    /**
+     * Finds the item from getCountryListData that carries a saved country id. Those items already
+     * hold the prompt at index 0, so an item's index is its position. The prompt's id "0" and any id
+     * that no item carries both give 0. Example: items with ids "0", "5" and "7" give 2 for "7".
+     */
+    public int getCountryItemPosition(List<CommonConfigSpinner> items, String countryId) {
+        if (countryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (countryId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a saved country id in the model list behind getCommonLabelsTPACountryListData, whose
+     * labels carry no ids. Countries with ids "5" and "7" give 2 for "7", as the items do.
+     */
+    public int getCountryPosition(List<CountryModel> countryList, String countryId) {
+        if (countryId == null) {
+            return 0;
+        }
+        return getPosition(countryList, country -> countryId.equals(country.getId()));
+    }
+
     public List<String> getDistrictListData(List<DistrictModel> districtList) {
         return names(districtList);
     }
@@ -126,6 +204,20 @@
 
     public List<String> getCommonLabelsTPAVesselRegistrationNumberData(List<VesselRegistrationNumberTPAModel> vessels) {
         return labels(vessels, VesselRegistrationNumberTPAModel::getVessels_name_en, VesselRegistrationNumberTPAModel::getVessels_name_bn);
+    }
+
+    /**
+     * Finds a tour type by its English or its Bangla name, like getLookupPosition.
+     */
+    public int getTourTypePosition(List<TourTypesModel> tourTypes, String name) {
+        return namedPosition(tourTypes, name, TourTypesModel::getTour_type_name_en, TourTypesModel::getTour_type_name_bn);
+    }
+
+    /**
+     * Finds a vessel from the tour permission list by its English or its Bangla name.
+     */
+    public int getTPAVesselRegistrationNumberPosition(List<VesselRegistrationNumberTPAModel> vessels, String name) {
+        return namedPosition(vessels, name, VesselRegistrationNumberTPAModel::getVessels_name_en, VesselRegistrationNumberTPAModel::getVessels_name_bn);
     }
 
     /**
@@ -162,6 +254,14 @@
         return labels(vesselNumbers, VesselRegistrationNumberModel::getVessel_number, VesselRegistrationNumberModel::getVessel_number);
     }
 
+    /**
+     * Finds a saved vessel number. The number is its own label in both languages, so it is compared
+     * once, through the same getter the labels use.
+     */
+    public int getRegistrationNumberPosition(List<VesselRegistrationNumberModel> vesselNumbers, String vesselNumber) {
+        return namedPosition(vesselNumbers, vesselNumber, VesselRegistrationNumberModel::getVessel_number, VesselRegistrationNumberModel::getVessel_number);
+    }
+
     public List<String> getCommonLabelsVesselTypeData(List<VesselTypesModel> vesselTypes) {
         return names(vesselTypes);
     }
